The consent flow decides between the full EU/EEA consent pages and the short notice page only from the country of the configured locale. Many devices in the EU run an English (US) locale, and some locales carry no country at all. Those users get the notice page, which ticks both boxes for them without offering a choice. The region check should also use the country of the SIM and of the mobile network. Any one EU/EEA match should be enough, so that nobody who gets the consent pages today loses them.

Today showGDPRDialogInLuncher reads act.getResources().getConfiguration().locale.getCountry(), upper-cases it with Locale.ROOT and looks it up in EU_COUNTRIES. A match opens showPage1, and anything else opens showPage4. The comment in that method already admits the weakness. It uses the locale, not the device location, and a locale with only a language has an empty country, which is never in the list. The locale is a display preference, not a statement about where the user lives. A phone bought in Germany and set to English (United States) reports "US" and is sent down the notice path.

That path matters more than it looks. showPage4 sets privacy and collection to true on any click and calls finish. finish stores both ticks, marks the flow answered and calls userAssent on the privacy listener. So a misclassified EU user is recorded as having agreed to both. The flow is also never shown again, because isAnswered returns early on every later launch. The misclassification is permanent for that install.

The device has better signals that need no permission. TelephonyManager.getSimCountryIso gives the ISO country of the SIM provider, and getNetworkCountryIso gives the country of the network the phone is registered on. Both come back as lower-case two-letter codes, or empty when there is no SIM or no network. The platform notes that the network value is unreliable on CDMA networks, so I read it only when getPhoneType is not PHONE_TYPE_CDMA.

The obvious alternative is a priority chain: use the SIM country if present, else the network, else the locale. I am not doing that, because a chain can move a user from page 1 to page 4. Someone in France with a US SIM and a French locale gets page 1 today, but a SIM-first chain would hand them the notice page. Instead I treat the three values as candidates, and a device counts as EU/EEA when any one of them is in EU_COUNTRIES. Adding sources to an "any" check can only turn a page 4 decision into a page 1 decision, never the reverse. Everyone who sees the consent pages today still sees them. The only cost is that some non-EU users with an EU SIM or locale get the fuller flow, and that is the safe direction for a consent screen.

Concretely, a device with locale en_US, SIM "de" and network "de" yields "US" under the present lines and opens page 4. Under the new lines the candidates are "de", "de" and "US". The first upper-cases to "DE", which is in EU_COUNTRIES, so page 1 opens. A device with locale fr_FR and no SIM gets candidates "", "" and "FR". The first two do not match and "FR" does, so page 1 opens, the same as today. A locale of just "en" on a US SIM gives "us", "us" and "". None match, so the answer is page 4, again unchanged.

I split the logic into three private static helpers next to showGDPRDialogInLuncher. candidateCountries gathers the values in the order SIM, network, locale into an ArrayList, which is already imported. isEuCountry normalises one value: it rejects null, trims it and upper-cases it with Locale.ROOT; the current lookup only upper-cases. isEuRegion loops over the candidates and returns on the first match. Keeping the normalisation in one place means the lower-case telephony codes and the locale code go through the same rule. The loop is then trivial to read.

Null handling needs care. getSystemService can return null on a device without telephony, and getSimCountryIso or getNetworkCountryIso may return null rather than an empty string on some builds. isEuCountry treats null as no match. candidateCountries only touches the manager after a null check. I also wrap the telephony reads in a catch of RuntimeException, because vendor builds may throw from these calls. When that happens the exception is logged through DBTLogger.PublicLogI with the existing TAG, the same way openLink and loadPartners report failures in this class. The locale is still added after the try block, so the decision falls back to exactly today's behaviour.

The locale read itself stays the same expression, act.getResources().getConfiguration().locale.getCountry(), now added as the last candidate instead of being checked on its own. The helpers take the Activity that showGDPRDialogInLuncher already has, so nothing about the entry point changes. Its signature, its early return on isAnswered, and the construction of the flow object stay as they are. Callers elsewhere pass an activity, a privacy listener and a delegate, and they keep doing exactly that. isAnswered is untouched, so the other callers that check it get the same answer as before.

No stored data changes. The keys dbtgdpr_answered, dbtgdpr_privacy and dbtgdpr_collection are written by finish as before, with the same "1"/"0" values. The region decision is not persisted; it is taken fresh each time the flow is shown, and that only happens until the first answer. Installs that have already answered are never re-evaluated. That is deliberate, because re-asking would be a separate decision with its own consequences for stored consent.

Only one new import is needed, android.telephony.TelephonyManager. Context is already imported for Context.TELEPHONY_SERVICE, and List, ArrayList and Locale are already there. No manifest permission is involved: reading the SIM and network country ISO codes does not need READ_PHONE_STATE.

Several comments become false and have to follow. The file header says the flow object opens page 1 or page 4 "by the locale's country". The class javadoc says EU/EEA devices are chosen "by locale country". The comment inside showGDPRDialogInLuncher explains the locale-only rule and the empty-country case. I reword all three to describe the SIM, network and locale check with one match sufficing. The empty-country remark moves into the javadoc of isEuRegion, where it still applies per candidate. I also extend the javadoc of EU_COUNTRIES to say the entries are upper-case ISO 3166 codes matched against all three sources. Otherwise someone adding a country might add it in lower case, since the telephony values arrive that way.

EU_COUNTRIES itself stays unchanged. Its codes are the same ISO alpha-2 codes that TelephonyManager reports. The UK appears as "GB", which is also what the SIM and network APIs return, so the existing entries already line up with the new sources.

A test should pin down the new cases while keeping the old ones. With the default test locale and a SIM country of "de" set on the shadow telephony manager, showGDPRDialogInLuncher should open page 1, not page 4. With no SIM and no network country, the outcome must follow the locale alone, so existing tests that rely on the locale keep their meaning. With the phone type set to CDMA and only the network country in the EU, the result should be page 4, because that value is ignored. A null from getSystemService or from the ISO getters must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent pages once and stores the result. showGDPRDialogInLuncher returns early once
- * the answered flag is saved. Otherwise it builds one flow object, which opens page 1 or page 4 by
- * the locale's country. Page 1 moves on to page 2, page 2 goes back to 1 or on to 3, and page 3
+ * the answered flag is saved. Otherwise it builds one flow object, which opens page 1 when the SIM,
+ * network or locale country is in the EU/EEA list and page 4 when none is. Page 1 moves on to
+ * page 2, page 2 goes back to 1 or on to 3, and page 3
  * goes back to 2. finish is reached from page 1, from page 3's confirm or from page 4. It saves
  * the two ticks and the answered flag, then tells the privacy listener and the delegate.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.lorlatra.common.gdpr.PrivacyPartnerAdapter;
 import com.lorlatra.common.gdpr.ui.customAlert.CustomAlert;
@@ -37,7 +39,8 @@
 
 /**
  * Consent flow: shows the consent pages until they are answered once, keeps the answers and
- * reports them. EU/EEA devices (by locale country) get pages 1 to 3, others the notice page 4.
+ * reports them. EU/EEA devices (by SIM, network or locale country, one match being enough) get
+ * pages 1 to 3, others the notice page 4.
  */
 public class NewGDPRManager {
     private static final String TAG = "NewGDPRManager";
@@ -49,7 +52,10 @@
     private static final String KEY_PRIVACY = "dbtgdpr_privacy";
     private static final String KEY_COLLECTION = "dbtgdpr_collection";
     private static final String PARTNERS_FILE = "dbtgdpr_partners.json";
-    /** EU and EEA countries, plus the UK and Switzerland. */
+    /**
+     * EU and EEA countries, plus the UK and Switzerland. Upper-case ISO 3166 codes; the SIM,
+     * network and locale countries are upper-cased before they are looked up here.
+     */
     private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY",
             "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
             "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH");
@@ -94,14 +100,62 @@
             return;
         }
         NewGDPRManager flow = new NewGDPRManager(act, privacyListener, delegate);
-        // Uses the country of the configuration's locale, not the device location. An empty
-        // country, as with a locale that has only a language, is not in the list and gets page 4.
-        String country = act.getResources().getConfiguration().locale.getCountry();
-        if (EU_COUNTRIES.contains(country.toUpperCase(Locale.ROOT))) {
+        // Any one EU/EEA country among the SIM, network and locale countries opens pages 1 to 3;
+        // only a device where none of them matches gets the notice page 4.
+        if (isEuRegion(act)) {
             flow.showPage1();
         } else {
             flow.showPage4();
         }
+    }
+
+    /**
+     * Tells whether the device counts as EU/EEA for the consent pages. The SIM country, the
+     * country of the registered network and the configuration's locale country are each checked,
+     * and one match is enough. Adding sources this way can only move a device from page 4 to
+     * page 1, never the other way. An empty or missing value, as with no SIM, no network or a
+     * locale that has only a language, simply does not match.
+     */
+    private static boolean isEuRegion(Activity act) {
+        for (String country : candidateCountries(act)) {
+            if (isEuCountry(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the country codes to check: SIM first, then network, then locale. The telephony
+     * values are lower-case ISO codes or empty, and some of them may be null.
+     */
+    private static List<String> candidateCountries(Activity act) {
+        List<String> countries = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                countries.add(tm.getSimCountryIso());
+                // The network country is unreliable on CDMA networks, so it is only used on others.
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    countries.add(tm.getNetworkCountryIso());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Telephony may throw on some devices; the locale below still decides then.
+            DBTLogger.PublicLogI(TAG, "cannot read telephony country: " + e);
+        }
+        countries.add(act.getResources().getConfiguration().locale.getCountry());
+        return countries;
+    }
+
+    /**
+     * Null, empty and unknown codes are not EU/EEA; case and surrounding spaces do not matter.
+     */
+    private static boolean isEuCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        return EU_COUNTRIES.contains(country.trim().toUpperCase(Locale.ROOT));
     }
 
     private void showPage1() {
